The country quick-action menu can offer a delete entry that does nothing. Deleting (action id 13) only works when the activity is a `CoinEditorBase`; on any other activity the click is dropped without a sign, and a menu has no way to find that out beforehand. Let callers ask `CountryActionHandler.isActionAvailable(actionId, activity)`, before any handler exists, whether a click would do something, so that dead entries can be left out. The answer must always agree with what a click really does. Clicks themselves should behave exactly as they do today.

When id 13 arrives, the handler tests whether its activity is a `CoinEditorBase`. If it is, a confirmation dialog is built and shown; if it is not, the method simply returns. From the user's side that second path is a menu entry that closes and leaves everything as it was. The comment beside the code states this openly, so the behaviour is deliberate, but the knowledge sits inside the click branch, where nothing that builds a menu can reach it.

The rule itself is sound. The positive button's listener takes the editor, so there is nothing sensible to confirm with on another kind of activity. I therefore don't want to make deletion work everywhere, nor show some new message after a useless click, which would also need a text resource. The better moment to deal with it is before the entry is displayed, and for that the handler has to answer a question rather than only react to an event.

I make the question a public static method taking the action id and the activity. The one place I know of that creates this handler, in `AppUtils`, does so while registering the click listener on the country menu, and entries have probably been added by then. An instance method would force that code to build the handler earlier for no other reason. The country plays no part in the answer, and neither does the tutorial flag, so neither is a parameter.

A separate query brings the risk that it drifts away from the click code. To prevent that, `onItemClick` asks the same method first and returns when the answer is false. The delete branch can then cast directly, without its own `instanceof`, because id 13 only gets that far with a `CoinEditorBase`. The rule is written once. If somebody later adds an action and forgets the query, the new action is refused on its first try, which is far easier to notice than a menu that wrongly hides it.

For the ids, the method singles out 13 and accepts 1 through 12 as a range; all others are false. A second full switch listing every id would say the same at greater length. The range has to match the cases in the click switch, and a comment tells the next person to extend it along with them. The `default` branch has to stay even though the early return already handles unknown ids, since `destinationActivity` must be assigned on every path that reaches the final launch. I note that there, so it isn't mistaken for the place where unknown ids are decided.

Take id 13 on a plain `Activity`. At present the `instanceof` test fails and the handler returns with no dialog; with the new lines `isActionAvailable(13, activity)` gives false and the handler returns at the top, so the click looks the same, but a menu can learn the answer first. On a `CoinEditorBase` the query gives true and the same non-cancelable dialog appears with the same message and buttons. Id 14 falls to `default` today; it now gets false and stops earlier, again opening nothing.

The boundaries are worth a thought. Zero and negative ids are outside the range and give false. A null activity gives false for 13, because `instanceof` is false for null, while for 1 through 12 the method looks at the id alone. It promises that the handler acts on the id, not that the screen behind it will find anything to display. The constructor keeps its three parameters, so existing creation code is unaffected, and the menu keeps offering whatever it offers until its builder starts asking.

A test should pin the query at 0, 1, 12, 13 and 14, with 13 tried on both an ordinary activity and a `CoinEditorBase`. It should also send each id from 1 to 12 through a click and check that something is started or queued, since that is where a mismatch between the range and the switch would surface. Finally, a click on 13 should show the dialog on an editor and nothing elsewhere.

@@ -3,7 +3,8 @@
  * Bundle fill it and break, and the single startActivityWithZoom call at the end opens the chosen
  * class with that bundle. Cases that open their screen through a helper, queue a refresh or ask to
  * delete return early instead, and unknown ids do nothing. The tutorial flag reaches only the
- * MascheraNazione and MascheraValute screens.
+ * MascheraNazione and MascheraValute screens. isActionAvailable tells a menu beforehand which ids do
+ * something on its activity, and onItemClick follows the same answer.
  */
 package app.util;
 
@@ -39,6 +40,10 @@
 
     @Override
     public final void onItemClick(ActionItem item) {
+        // Same check that menus can make, so an entry they keep is never a dead one.
+        if (!isActionAvailable(item.actionId, activity)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Class<?> destinationActivity;
         switch (item.actionId) {
@@ -97,20 +102,33 @@
                 return;
             case 13:
                 // ask for confirmation before deleting the country
-                if (activity instanceof CoinEditorBase) {
-                    CoinEditorBase editor = (CoinEditorBase) activity;
-                    // Only a CoinEditorBase can confirm, so on other activities id 13 does
-                    // nothing; setCancelable(false) keeps the dialog up until Yes or No is
-                    // pressed.
-                    new AlertDialog.Builder(editor).setMessage(R.string.confirm_country_delete).setCancelable(false)
-                            .setPositiveButton(editor.getString(R.string.yes), new DialogButtonListener(editor))
-                            .setNegativeButton(editor.getString(R.string.no), CancelDialogListener.INSTANCE).create().show();
-                }
+                // Only a CoinEditorBase can confirm, and isActionAvailable lets id 13 through only
+                // there; setCancelable(false) keeps the dialog up until Yes or No is pressed.
+                CoinEditorBase editor = (CoinEditorBase) activity;
+                new AlertDialog.Builder(editor).setMessage(R.string.confirm_country_delete).setCancelable(false)
+                        .setPositiveButton(editor.getString(R.string.yes), new DialogButtonListener(editor))
+                        .setNegativeButton(editor.getString(R.string.no), CancelDialogListener.INSTANCE).create().show();
                 return;
             default:
+                // Unknown ids were turned away above; this only keeps destinationActivity
+                // assigned on every path to the launch below.
                 return;
         }
         WireReader.startActivityWithZoom(destinationActivity, bundle, activity);
+    }
+
+    /**
+     * Tells whether a click on the given action does anything on the given activity, so that a menu
+     * can leave out entries that would be ignored. It needs no handler and may be asked while the
+     * menu is still being built.
+     */
+    public static boolean isActionAvailable(int actionId, Activity activity) {
+        if (actionId == 13) {
+            // deleting needs an editor that can confirm it
+            return activity instanceof CoinEditorBase;
+        }
+        // Extend this range together with the cases in onItemClick.
+        return actionId >= 1 && actionId <= 12;
     }
 
     public CountryActionHandler(Book2 country, Activity activity, boolean tutorial) {
